When a recycled row is bound to a question whose options are plain text, the option images from whatever row used that view before can stay on screen. Options 1 and 2 never have their image shown or hidden during a bind. Options 3 and 4 hide their image only when the option is empty, not when it holds text. A text row can therefore show another question's picture beside its answers, and tapping it acts on that stale row. Each bind should leave every option image reflecting only the row being shown.

Rows in this list are recycled, and onBindViewHolder already admits it for the buttons: it resets their background, enabled state and status text before filling a row. The option images get no such treatment. Each option's block has three outcomes: a marker option containing '^', a plain text option, and an empty option. Only the marker branch loads the image. It loads the first marked name, tags the view with it and sets a listener that opens the full picture.

For options 1 and 2, visibility is never set anywhere in the bind. For options 3 and 4, the marker branch sets the image VISIBLE. The outer else, taken when the option string has length zero, sets it GONE. The text branch leaves it alone. The comment above the option 3 visibility call states this split openly: options 3 and 4 show and hide their image, and options 1 and 2 never change their image's visibility in this method.

Take a holder first bound to a row whose op3 is "^x.png^". Its op3Image becomes visible, holds x.png, carries the tag "x.png" under R.id.img_op3, and opens the picture on tap. Scroll until the same holder is bound to a row whose op3 is "<b>Paris</b>". The text branch makes option3Button visible and sets its text, but op3Image is still visible and still shows x.png. Its tag still says x.png, and its listener is still openOp3Image. That listener builds the address from the current subId and titleId plus a name that belongs to another question. For options 1 and 2 the same happens, and it also happens after an empty option, since their empty branches hide only the button.

The fix belongs in the bind, because the bind is where everything else about a recycled row is reset. I want one rule for all four options. A marker option shows its image. A text option or an empty option hides the image and also drops the picture and the name the previous row left on it. Hiding alone would mostly cure what the user sees. Still, a view that is later made visible again for a marker row would briefly keep the old bitmap until the new load lands. Clearing the request and the tag makes the hidden state honest, not just invisible.

Glide is already used for every load here, and its RequestManager can clear a target view. So Glide.with(con).clear(image) fits the file's existing calls. Setting the tag key to null removes the stale name, so nothing that reads the tag later can pick up another row's file.

Since the same three steps are needed in up to three branches of four options, I will put them in one small private method taking the image view and its tag key. Repeating three lines twelve times would match the file's copy-paste habit, but it would make the four blocks drift apart again, and drift is what caused the asymmetry in the first place.

I considered resetting all four images at the top of the bind, next to the button resets, and letting the marker branches turn them back on. That is also correct. But the option 3 and 4 blocks already decide visibility inside their own branches, so keeping the decision in each branch leaves one place per option that says what its image does. The bind order also matters less that way: nothing hides an image that a later line of the same bind has just shown.

In the marker branches of options 1 and 2, I add an explicit VISIBLE, copying what options 3 and 4 already do. Without it, a holder whose op1Image was hidden by a text row would stay hidden when rebound to a marker row, and the fix would turn one bug into its opposite.

For option 3 and 4 I replace the bare GONE in the outer else with the helper, and call it in the text branch and the inner empty branch as well. The inner empty branch, reached when the length is above zero but the string equals "", cannot actually run. I still keep it consistent so the three-way structure reads the same for every option. The comment claiming that options 1 and 2 never change their image's visibility becomes false and must be rewritten. The general comment before option 1, which describes what each kind of option does, should say that text and empty options hide the image.

Buttons are out of scope. Their visibility and text are already set in the text and empty branches, and which layout group holds them depends on practiceOptions and testOptions. Probably the images sit in one of those groups and the buttons in the other, but that is a layout matter I don't need to settle for this fix. The image tap handlers set up in the holder constructor are also left alone; hidden views simply cannot be tapped.

One edge to check is whether any screen depends on an empty option 1 or 2 image staying visible. These views only ever receive a picture in the marker branch, so for a text option they are at best an empty view. Hiding them should probably change nothing visible beyond removing stale content. It still needs a check on a row in test mode with text options to make sure the layout does not collapse awkwardly.

A test should bind one holder to a row with "^a.png^" in all four options, then to a row with text in all four options. It should assert that all four images are GONE and that their tags under R.id.img_op1 to R.id.img_op4 are null. Then it should rebind to the marker row and assert all four images are VISIBLE with tags "a.png". Under the current code, the second bind leaves all four images visible, with their tags "a.png". Under the new code they are hidden and untagged, and the third bind restores them.

@@ -401,6 +401,16 @@
 
     }
 
+    /**
+     * Hides an option image that the bound row does not use, dropping the picture and the name a
+     * previous row left on the recycled view, so it can neither show nor open that row's file.
+     */
+    private void hideOptionImage(ImageView image, int tagKey) {
+        Glide.with(con).clear(image);
+        image.setTag(tagKey, null);
+        image.setVisibility(View.GONE);
+    }
+
 
     /**
      * Runs after a correct practice answer. Trace with FillBlanks.s at 3: the first confirm
@@ -643,7 +653,8 @@
 
         // An option with '^' runs the same marker walk as the question, shows its first name in
         // the option image and tags it for the opener; plain text goes onto the button as HTML; an
-        // empty option hides the button.
+        // empty option hides the button. Text and empty options also hide the option image and
+        // clear what a previous row left on it, since holders are recycled.
         if (mDataset.get(position).getOp1().length() > 0) {
             if (mDataset.get(position).getOp1().contains("^")) {
                 question = mDataset.get(position).getOp1();
@@ -674,6 +685,7 @@
                 // rewrites rr_op1.
                 holder.op1Image.setTag(R.id.img_op1, rr_op1[0]);
                 holder.op1Image.setMaxWidth(20);
+                holder.op1Image.setVisibility(View.VISIBLE);
 
                 holder.op1Image.setOnClickListener(this::openOp1Image);
 
@@ -681,13 +693,16 @@
             } else if (!mDataset.get(position).getOp1().equals("")) {
                 holder.option1Button.setVisibility(View.VISIBLE);
                 holder.option1Button.setText(Html.fromHtml(mDataset.get(position).getOp1()));
+                hideOptionImage(holder.op1Image, R.id.img_op1);
 
             } else {
                 holder.option1Button.setVisibility(View.GONE);
+                hideOptionImage(holder.op1Image, R.id.img_op1);
 
             }
         } else {
             holder.option1Button.setVisibility(View.GONE);
+            hideOptionImage(holder.op1Image, R.id.img_op1);
         }
 
         // Option 2 follows the same rules as option 1, with its own tag key and opener.
@@ -719,18 +734,22 @@
                 UiHelper.loadAppendedUrl(new StringBuilder().append("https://learnapp.example/m/images/").append(subId).append("/").append(titleId).append("/qa/"), rr_op2[0], Glide.with(con)).into(holder.op2Image);
                 holder.op2Image.setTag(R.id.img_op2, rr_op2[0]);
                 holder.op2Image.setMaxWidth(20);
+                holder.op2Image.setVisibility(View.VISIBLE);
                 holder.op2Image.setOnClickListener(this::openOp2Image);
 
             } else if (!mDataset.get(position).getOp2().equals("")) {
                 holder.option2Button.setVisibility(View.VISIBLE);
                 holder.option2Button.setText(Html.fromHtml(mDataset.get(position).getOp2()));
+                hideOptionImage(holder.op2Image, R.id.img_op2);
 
             } else {
                 holder.option2Button.setVisibility(View.GONE);
+                hideOptionImage(holder.op2Image, R.id.img_op2);
 
             }
         } else {
             holder.option2Button.setVisibility(View.GONE);
+            hideOptionImage(holder.op2Image, R.id.img_op2);
         }
 
         if (mDataset.get(position).getOp3().length() > 0) {
@@ -761,20 +780,22 @@
                 UiHelper.loadAppendedUrl(new StringBuilder().append("https://learnapp.example/m/images/").append(subId).append("/").append(titleId).append("/qa/"), rr_op3[0], Glide.with(con)).into(holder.op3Image);
                 holder.op3Image.setTag(R.id.img_op3, rr_op3[0]);
                 holder.op3Image.setMaxWidth(20);
-                // Options 3 and 4 also show their image here and hide it when the option is empty;
-                // options 1 and 2 never change their image's visibility in this method.
+                // Like every option, a marker option shows its image here; text and empty options
+                // hide it below.
                 holder.op3Image.setVisibility(View.VISIBLE);
                 holder.op3Image.setOnClickListener(this::openOp3Image);
 
             } else if (!mDataset.get(position).getOp3().equals("")) {
                 holder.option3Button.setVisibility(View.VISIBLE);
                 holder.option3Button.setText(Html.fromHtml(mDataset.get(position).getOp3()));
+                hideOptionImage(holder.op3Image, R.id.img_op3);
             } else {
                 holder.option3Button.setVisibility(View.GONE);
+                hideOptionImage(holder.op3Image, R.id.img_op3);
             }
         } else {
             holder.option3Button.setVisibility(View.GONE);
-            holder.op3Image.setVisibility(View.GONE);
+            hideOptionImage(holder.op3Image, R.id.img_op3);
         }
 
         if (mDataset.get(position).getOp4().length() > 0) {
@@ -812,13 +833,15 @@
             } else if (!mDataset.get(position).getOp4().equals("")) {
                 holder.option4Button.setVisibility(View.VISIBLE);
                 holder.option4Button.setText(Html.fromHtml(mDataset.get(position).getOp4()));
+                hideOptionImage(holder.op4Image, R.id.img_op4);
 
             } else {
                 holder.option4Button.setVisibility(View.GONE);
+                hideOptionImage(holder.op4Image, R.id.img_op4);
             }
         } else {
             // An empty option 4 hides both its image and its button.
-            holder.op4Image.setVisibility(View.GONE);
+            hideOptionImage(holder.op4Image, R.id.img_op4);
             holder.option4Button.setVisibility(View.GONE);
         }
 
